The bank account form marks its errors badly. A "Campo obrigatório" mark put up by a failed save stays after the user fills the field in. An untouched bank or account type list is already marked wrong, and the account type list complains about a bank. An agency or account made only of spaces passes as filled in.

Marks should appear only once a save has been tried, or for a saved account with no type, and should then follow what each field holds, always reading "Campo obrigatório". Entries of only spaces should count as missing.

The form puts up error marks from three unrelated spots, and none of them ever takes one down. validateForm sets them when a save is tried, the two spinner listeners set them whenever position 0 is selected, and showAccountDetails sets one when a saved account has no type. Every one of these is an assignment of a message. No assignment of null exists in any of them, so a mark is only ever replaced or left behind.

For the two text fields the effect is easy to follow. validateForm assigns inputBankAccount.error or teste.error when the text is empty, and its passing path does not touch them. An input layout keeps its error until it is told otherwise, so the message stays under a field that the user has already corrected. Even a second, successful validateForm leaves it there.

The spinners have the opposite trouble as well. Their listeners react to position 0 by writing an error on the selected label, and a spinner normally reports its initial selection once it has been laid out. A user who has touched nothing therefore sees a field marked wrong. The account type listener also uses the bank listener's sentence, "Selceione um banco válido", so it asks for a bank on a field that has nothing to do with one. On a valid pick neither listener clears the label, so if the spinner reuses that label view the mark can ride along onto a good choice.

I take one concrete case. The user picks a bank and a type, types "12345-6" as the account, leaves the agency empty and saves. validateForm returns false and teste shows "Campo obrigatório". The user types "0001". Today nothing reacts to the typing and the mark stays. With the new lines the agency watcher runs after the text changes, fieldError finds "0001" not blank and returns null, and refreshFieldError clears the mark on the first character.

The second case is an agency of three spaces with everything else filled in. Today setedAgency.isEmpty() is false for that string, so validateForm goes on and builds a BankAccount from it. With isBlank the field counts as missing, the mark goes up, validateForm returns false, and bankAccount is not replaced. I do not trim values that do contain something: " 0001" still goes into the account exactly as typed, because changing what is sent is a separate decision.

The core of the solution is to have one place that decides whether a field is in error and one that displays it. fieldError answers the first for each FormField, and showFieldError hides the fact that two fields carry their error on an input layout and two on a spinner label. Once these exist, validateForm, the listeners and the watchers can all ask the same question, and their answers cannot drift apart the way the messages have.

What remains is when a missing field may be shown as such. I keep a set, markedFields, of fields whose mark is allowed. validateForm adds all four, so after the first attempt every field is live, including one that was fine at the time and is emptied later. refreshFieldError shows an error only for a member of that set, but clears one for any valid field. That asymmetry is deliberate: clearing must not depend on how the mark got there, for instance when an input layout restores its own error with a recreated view.

A single boolean for "save was tried" would nearly do, and I consider it first. It fails on the account without a type. That case has to mark the type field alone, before any save, and a boolean would either mark the other fields too or lose the mark when the spinner reports position 0. With the set, showAccountDetails adds ACCOUNT_TYPE and refreshes it, and a later placeholder callback puts up the same "Campo obrigatório" instead of overwriting it with the sentence about a bank.

A smaller fix would be to assign null to each error at the top of validateForm. That would remove stale marks only at the next save, so the user would still see a wrong message while correcting the form, and the early spinner marks would be untouched. The listeners already run at the right moment for the spinners, so only the two text fields need something new, and a TextWatcher is the ordinary means for that.

The bank check changes form but not outcome. The present code compares the label text with "Banco", ignoring case, and also rejects a null selectedBank. The labels other than the placeholder probably carry a name and a code, so the text comparison is really asking whether position 0 is selected. I ask that directly through selectedItemPosition, as the type check already does. Using "less than 1" also covers a spinner that has no selection at all. The comment above setupBankSpinner mentions the text comparison, so it has to be corrected too.

In the listeners the order matters. selectedBank or selectedAccountType has to be updated before the refresh, because fieldError reads it. Both branches do so: the placeholder branch sets null and then refreshes, and the other stores the chosen item and then refreshes. The casts to TextView become safe casts in showFieldError, so a spinner with no label view at that moment is simply not marked, where the present cast would throw.

The watchers belong to the view, so I attach them in onViewCreated through setupFieldErrors, next to setupButtons. That function also empties markedFields, because the fragment object may outlive its view and a fresh view should not begin with marks from a save tried on the previous one. Text set by the form itself also triggers the watchers, which is harmless: a filled field clears its mark, and an empty unmarked one stays quiet.

For callers validateForm keeps its name, its return type and its meaning. A listener elsewhere in the program calls it after an account update has succeeded, and with all fields filled it still rebuilds bankAccount and returns true. The differences a caller can notice are the ones asked for: blank text is refused, and marks come and go with the fields. The setup functions called by other observers keep their signatures.

A test should pin down the transitions more than the final states. Selecting position 0 before any save leaves the label without an error; a failed validateForm marks every missing field at once; filling one of them clears only that one; emptying it again brings the mark back without another save. Beyond that, "   " as agency must return false and leave bankAccount as it was, and an account without a type must show "Campo obrigatório" on the type label, lose it when a type is picked, and never show the sentence about a bank.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     enum class TransactionType {
         CASH_OUT, CASH_IN, LOAN
     }
+
+    // The fields the user has to fill in, each with its own error mark.
+    private enum class FormField {
+        BANK, ACCOUNT, AGENCY, ACCOUNT_TYPE
+    }
+
+    // Fields that may be shown as missing. Empty until a save is tried, so an untouched form
+    // carries no errors; a saved account without a type adds ACCOUNT_TYPE on its own.
+    private val markedFields = mutableSetOf<FormField>()
 
     // Set to true when the form is opened for changes, either by enableEditing or when a saved
     // account has no account type.
@@ -180,10 +191,11 @@
                 // Position 0 is the placeholder label
                 if (position == 0) {
                     selectedAccountType = null
-                    (parent?.selectedView as TextView).error = "Selceione um banco válido"
+                    refreshFieldError(FormField.ACCOUNT_TYPE)
                     return
                 }
                 selectedAccountType = this@RegisterBankFormFragment.accountTypes?.get(position - 1)
+                refreshFieldError(FormField.ACCOUNT_TYPE)
             }
         }
     }
@@ -249,6 +261,7 @@
         readArguments()
         observeViewModel()
         setupButtons()
+        setupFieldErrors()
     }
 
     // Button layout for transaction flows. No id means only Save is shown, for a new account. An
@@ -300,7 +313,8 @@
         // A missing type turns the view into an edit form. The type field is flagged, editing is
         // set and only Save remains; in a transaction flow Save is relabelled Confirmar.
         if (account.bankAccountType == null) {
-            (inputBankAccountType.selectedView as TextView).error = "Campo obrigatório"
+            markedFields.add(FormField.ACCOUNT_TYPE)
+            refreshFieldError(FormField.ACCOUNT_TYPE)
             editing = true
             btSaveBankAccount.visibility = View.VISIBLE
             btUpdateBankAccount.visibility = View.GONE
@@ -391,7 +405,7 @@
     }
 
     // Labels are "name - code" after a "Banco" placeholder, so position p maps to banks[p - 1].
-    // validateForm compares the shown text with "Banco" to detect the placeholder.
+    // fieldError treats position 0 as no bank chosen.
     fun setupBankSpinner(banks: List<Bank>?) {
         this.banks = banks
 
@@ -415,10 +429,11 @@
                 // Position 0 is the placeholder label
                 if (position == 0) {
                     selectedBank = null
-                    (parent?.selectedView as TextView).error = "Selceione um banco válido"
+                    refreshFieldError(FormField.BANK)
                     return
                 }
                 selectedBank = this@RegisterBankFormFragment.banks?.get(position - 1)
+                refreshFieldError(FormField.BANK)
             }
         }
     }
@@ -523,35 +538,69 @@
         activity?.finish()
     }
 
-    // Checks every field instead of stopping at the first failure, so all errors show at once.
-    // Only when all pass does it rebuild bankAccount from the form, reusing the previous id so an
-    // existing account's id carries over. The fourth argument is passed as null.
+    // A new view starts without marks. The spinners refresh theirs from their own listeners, so
+    // only the text fields need watchers.
+    private fun setupFieldErrors() {
+        markedFields.clear()
+        inputBankAccount.editText?.addTextChangedListener(errorWatcher(FormField.ACCOUNT))
+        teste.editText?.addTextChangedListener(errorWatcher(FormField.AGENCY))
+    }
+
+    private fun errorWatcher(field: FormField): TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldError(field)
+        }
+    }
+
+    private fun typedAccount(): String = inputBankAccount.editText?.text?.toString().orEmpty()
+
+    private fun typedAgency(): String = teste.editText?.text?.toString().orEmpty()
+
+    // Returns the message for a missing field, or null when it is filled in. Position 0 of a
+    // spinner is its placeholder, so it fails even if the selected item still held a value.
+    private fun fieldError(field: FormField): String? {
+        val missing = when (field) {
+            FormField.BANK -> selectedBank == null || tvBank.selectedItemPosition < 1
+            FormField.ACCOUNT -> typedAccount().isBlank()
+            FormField.AGENCY -> typedAgency().isBlank()
+            FormField.ACCOUNT_TYPE -> selectedAccountType == null || inputBankAccountType.selectedItemPosition < 1
+        }
+        return if (missing) "Campo obrigatório" else null
+    }
+
+    // A null message clears the mark. The spinners carry theirs on the selected label.
+    private fun showFieldError(field: FormField, message: String?) {
+        when (field) {
+            FormField.BANK -> (tvBank.selectedView as? TextView)?.error = message
+            FormField.ACCOUNT -> inputBankAccount.error = message
+            FormField.AGENCY -> teste.error = message
+            FormField.ACCOUNT_TYPE -> (inputBankAccountType.selectedView as? TextView)?.error = message
+        }
+    }
+
+    // Clears the mark of any filled field, but shows a missing one only if it is in markedFields.
+    private fun refreshFieldError(field: FormField) {
+        val error = fieldError(field)
+        if (error == null || field in markedFields) {
+            showFieldError(field, error)
+        }
+    }
+
+    // Marks every field instead of stopping at the first failure, so all errors show at once and
+    // follow their fields from here on. Only when all pass does it rebuild bankAccount from the
+    // form, reusing the previous id so an existing account's id carries over. The fourth argument
+    // is passed as null.
     fun validateForm(): Boolean {
-        var isValid = true
-
-        val setedBank = (tvBank.selectedView as TextView).text.toString()
-        val setedAccount = inputBankAccount.editText?.text.toString()
-        val setedAgency = teste.editText?.text.toString()
-
-        // Either the placeholder text or a null selectedBank fails the bank check.
-        if (setedBank.equals("Banco", true) || selectedBank == null) {
-            isValid = false
-            (tvBank.selectedView as TextView).error = "Campo obrigatório"
-        }
-        if (setedAccount.isEmpty()) {
-            isValid = false
-            inputBankAccount.error = "Campo obrigatório"
-        }
-        if (setedAgency.isEmpty()) {
-            isValid = false
-            teste.error = "Campo obrigatório"
-        }
-        // Position 0 is the type placeholder, so it fails even if selectedAccountType held a
-        // value.
-        if (selectedAccountType == null || inputBankAccountType.selectedItemPosition == 0) {
-            isValid = false
-            (inputBankAccountType.selectedView as TextView).error = "Campo obrigatório"
-        }
+        markedFields.addAll(FormField.values())
+        FormField.values().forEach { refreshFieldError(it) }
+
+        val setedAccount = typedAccount()
+        val setedAgency = typedAgency()
+        val isValid = FormField.values().all { fieldError(it) == null }
 
         if (!isValid) {
             return isValid
